The client tests only ever check the way into sleep once, from a fresh game. A mod that drifts the camera exactly once per session would pass everything. So would one that never falls asleep again after a wake, or one whose idle count stops after activity. Nothing checks that the camera starts moving once the sleep message appears. Nothing checks that the small look in the drift test leaves the player asleep. I want the tests to cover falling asleep again after waking or after activity, repeated sleep and wake cycles, and drift starting after each sleep.

The helpers are simple. `play` starts a fresh `StandInGame` and feeds it lines. `more` keeps feeding lines and returns the output of the last one. `shown` gives the tail of the player's last message after the last `§7`. In `idle`, a "tick" line returns the angle string ("yaw 0.0 pitch 0.0" after 1199 ticks). The sleep message "You fall a sleep..." appears on the 1200th idle tick.

The weakness is in how far each test follows the player. `idle` stops the moment the message appears and never checks that the camera moves. `wake` proves that 1199 ticks after a wake leave the camera still and the message unchanged. Its own comment says this is "one tick short of sleeping again", yet it never takes that tick. `activityOutsideDriftRestartsIdleCount` has the same gap: it checks that nothing is shown after 600 ticks, one act, 1 tick, a release and 1199 ticks. It never checks that the idle count is still running. A mod that reset a flag permanently on the first activity, instead of resetting a counter, would pass both tests. `drift` sends "look 0.05 0.05" after the player is asleep. It then checks the angles but never checks that the player is still asleep, so that rule is only implied.

I am filling these gaps with assertions and one new test, not a new helper class. The file already reads well through `play`, `more` and `shown`. Each new check is a tick or two and an `assertEquals` on `shown()`, in the style of the existing checks. I also thought about string constants for the two messages. I kept the literals instead, because the existing tests that check these messages spell them out and mixing styles would make the file harder to scan.

For drift starting after sleep, I compare `game.player.yaw` before and after five more ticks with `assertNotEquals`. I do not compare the angle strings. I cannot be sure how finely the angles are printed, while the float field is exact. Five ticks is enough: the `drift` test's own formula adds sin(t) * 0.08 to yaw with t rising by 0.03 per tick. So every early step is positive, about 0.0024 on the first tick, and the total cannot come back to the start value. I check only that the yaw changes, not by how much, because `drift` already pins the exact curve.

Here is `activityOutsideDriftRestartsIdleCount` with "click" as the act. Today the sequence ends with `shown()` equal to "". The new lines add one more tick and expect "You fall a sleep...". That is the same 1199-then-1 boundary `idle` uses from a fresh game, now measured from the last activity. The "hold key.sneak" case releases the key before the 1199 ticks. This follows the `wake` test, which releases key.forward the same way and then expects 1199 quiet ticks. So the release itself probably does not count as activity.

In `wake`, after the 1199 still ticks, the next tick should switch the message from "You wake up." to "You fall a sleep...". That holds for all four acts in the loop: holding forward, clicking, and looking 0.2 either way. In `drift`, the final check expects the sleep message still shown after the 0.05 look and three drift ticks. The angle assertions above it already need the mod to keep drifting, which only makes sense if it never woke up.

The new test `sleepsAndWakesRepeatedly` starts with 1200 ticks, which `idle` shows is exactly enough to fall asleep. It then runs three cycles, each ending with the player asleep and drifting. A click and one tick must show "You wake up." and return the angle string. The next 1199 ticks must return that same string. One more tick must bring the sleep message back, and five further ticks must change yaw. This catches state that builds up across cycles, such as a wake that only works the first time or drift that does not restart after the second sleep.

None of the existing assertions is removed or loosened. The comment in `wake` stays true, and the new tick makes its "one tick short" claim something the test checks.

@@ -32,6 +32,11 @@
 		assertEquals("", shown());
 		more("tick 1");
 		assertEquals("You fall a sleep...", shown());
+		// Once asleep, the camera has to start drifting on its own.
+		float yaw = game.player.yaw;
+		more("tick 5");
+		assertNotEquals(yaw, game.player.yaw);
+		assertEquals("You fall a sleep...", shown());
 	}
 
 	@Test
@@ -48,6 +53,8 @@
 			assertEquals(yaw, game.player.yaw, 1e-6);
 			assertEquals(pitch, game.player.pitch, 1e-6);
 		}
+		// The small look before the loop stays within the drift's tolerance, so the player is still asleep.
+		assertEquals("You fall a sleep...", shown());
 	}
 
 	@Test
@@ -59,6 +66,9 @@
 			// sleeping again.
 			assertEquals(angles, more("tick 1199"));
 			assertEquals("You wake up.", shown());
+			// The next tick completes a fresh idle period, so the mod falls asleep again.
+			more("tick 1");
+			assertEquals("You fall a sleep...", shown());
 		}
 	}
 
@@ -94,6 +104,25 @@
 		for (String act : new String[] {"move 1 0 0", "look 1 0", "click", "hold key.sneak"}) {
 			play("tick 600", act, "tick 1", "release key.sneak", "tick 1199");
 			assertEquals("", shown());
+			// The idle count restarted rather than stopped: one more tick reaches the threshold.
+			more("tick 1");
+			assertEquals("You fall a sleep...", shown());
+		}
+	}
+
+	@Test
+	void sleepsAndWakesRepeatedly() throws Exception {
+		play("tick 1200");
+		assertEquals("You fall a sleep...", shown());
+		for (int cycle = 0; cycle < 3; cycle++) {
+			String angles = more("click", "tick 1");
+			assertEquals("You wake up.", shown());
+			assertEquals(angles, more("tick 1199"));
+			more("tick 1");
+			assertEquals("You fall a sleep...", shown());
+			float yaw = game.player.yaw;
+			more("tick 5");
+			assertNotEquals(yaw, game.player.yaw);
 		}
 	}
 }
